The popup of a row-entity selection box can list the same choices twice. When the edited document refers to the same document from two fields, or two references on the grid row lead to the same master item, that document's rows are collected once per reference. Users then see duplicated colours, sizes or order lines. Each referenced document should add its rows only once.

For a row entity, `choices` builds a list of source documents and then collects matching live rows from each one. The first source is the datasource being edited. After it comes a fresh full copy of every `DynamicEntity` among its values, and then a master item for every reference on the grid row whose `item` field is a document. Nothing checks whether a source is already in the list. If two fields of the edited document point at the same saved document, `getFullEntity` loads it twice and `addRows` walks both copies. The same thing happens when two row references carry the same item. In both cases every matching row is appended twice and shows up twice in the listbox.

Take a grid row with two references whose `item` is Item 7, where Item 7 has colours Red and Blue. Today, opening a box for `ItemColor` lists Red, Blue, Red, Blue. With the change it lists Red, Blue. Likewise, an edited document whose two reference fields both hold document 42 of one entity today lists 42's rows twice, and afterwards lists them once.

I want to remove duplicate sources, not duplicate rows. Rows in the document being edited are often new and have no id yet, so comparing rows by id would merge distinct unsaved rows. Sources, on the other hand, are saved documents reached by reference, and entity name plus id identifies them well. Checking before the reload also avoids calling `getFullEntity` a second time for a document that is already collected. For master items, the check can only happen after `OrderCalculationHelper.getMasterItem` returns, because only the result says which document it is.

The comparison goes into one small private helper. It treats a document with a null id as never matching, so references to unsaved documents are reloaded exactly as before. It also skips null entries in the sources, since `getFullEntity` may have put one there. The edited datasource sits first in the list. If a reference has the same entity name and id as that datasource, the stored copy is now skipped. That is right, because its rows would only duplicate the rows being edited, and in an older state. A null master item was added before and then ignored by `addRows`; now it is simply not added, and the outcome is the same. The order of the choices stays as it is: sources are still visited in the order they are first met, so the first occurrence of each row keeps its place. Non-row entities still come straight from the search and are untouched.

A test should set up an edited datasource with two fields holding the same reference document that has rows of the wanted entity, open the box, and expect each row once. A second case should use a grid row with two references sharing one item and check that each colour appears once. A third should confirm that two references to different documents still contribute rows from both, and that a reference without an id still gets reloaded.

@@ -179,9 +179,10 @@
         List<DynamicEntity> sources = new ArrayList<DynamicEntity>();
         sources.add(doc);
         // Each referenced document among its values is reloaded in full by entity name and id, so
-        // its collections can be searched too.
+        // its collections can be searched too; a document already among the sources is not added
+        // again, so its rows are listed once.
         for (Object value : doc.values()) {
-            if (value instanceof DynamicEntity) {
+            if (value instanceof DynamicEntity && !contains(sources, (DynamicEntity) value)) {
                 sources.add(DynamicEntityModel.getFullEntity(((DynamicEntity) value).getEntityName(),
                         ((DynamicEntity) value).getId()));
             }
@@ -190,9 +191,12 @@
         DynamicEntity row = (DynamicEntity) openContext.get("rowData");
         for (Object value : row == null ? Collections.emptyList() : row.values()) {
             // For each reference of the row whose own item field is a document,
-            // OrderCalculationHelper supplies a master item to search as well.
+            // OrderCalculationHelper supplies a master item to search as well, once per item.
             if (value instanceof DynamicEntity && ((DynamicEntity) value).get("item") instanceof DynamicEntity) {
-                sources.add(OrderCalculationHelper.getMasterItem(((DynamicEntity) value).getEntity("item")));
+                DynamicEntity master = OrderCalculationHelper.getMasterItem(((DynamicEntity) value).getEntity("item"));
+                if (master != null && !contains(sources, master)) {
+                    sources.add(master);
+                }
             }
         }
         List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
@@ -200,6 +204,23 @@
             addRows(source, name, rows);
         }
         return rows;
+    }
+
+    /**
+     * Whether a document of the same entity name and id is already among the sources; a document
+     * without an id never matches.
+     */
+    private static boolean contains(List<DynamicEntity> sources, DynamicEntity ref) {
+        if (ref.getId() == null) {
+            return false;
+        }
+        for (DynamicEntity source : sources) {
+            if (source != null && ref.getId().equals(source.getId())
+                    && StringUtils.equals(ref.getEntityName(), source.getEntityName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
